In take mode, the learner's unsent pick does not survive the screen being rebuilt. It is saved and read back, but then replaced by whatever answer the quiz already has on record, so the learner sees an older choice or none. Keep showing the pick the learner made on this screen, and make sure a pick restored from saved state also reaches the quiz stash again when it differs from the recorded answer. The pick must stop counting once a preview or result is shown, and one that matches no current choice must be ignored.

This fragment already tries to keep the learner's pick. onSaveInstanceState writes mSelectedAnswerIndex under "answer_index", and onCreate reads it back when the key is present. The effort is wasted in take mode, because showTakeQuiz assigns quizUserAnswer?.answer?.toInt() to the same field with no condition and hands that value to mAdapter. Whatever was restored is gone by the time the choices are drawn for taking the quiz.

The root cause is that mSelectedAnswerIndex plays two roles. onAnswerSelected sets it when the learner taps a choice, and showTakeQuiz sets it from the recorded answer. Once the value is in the field, nothing tells which of the two it came from, so showTakeQuiz has no basis for preferring one over the other. I need to remember the learner's own pick separately.

Take a question with four choices whose recorded answer is 0. The learner taps the choice with index 2, so onAnswerSelected stores 2 and stashes it, and a state save writes 2 under "answer_index". After recreation onCreate restores 2, but if quizUserAnswer still carries 0, showTakeQuiz puts 0 in the field and the adapter draws 0. With no recorded answer at all, the adapter receives null and the question looks unanswered.

How often this happens depends on how quickly quizUserAnswer catches up with the stash, which is decided outside this fragment. If the base class already merges stashed answers into quizUserAnswer, the two values agree and nothing changes for the learner. After the process has been killed they probably do not agree, because the stash may live only in memory. That still has to be checked, but the fragment should not depend on it when it holds the pick itself.

The smallest idea is to write mSelectedAnswerIndex ?: quizUserAnswer?.answer?.toInt() in showTakeQuiz. I reject it because the field also holds answers adopted from the record. The first recorded answer would then stick, and a later call of showTakeQuiz with a newer recorded answer would be ignored even though the learner never touched the question. A separate mLearnerPick, set only where onAnswerSelected accepts a real change, avoids that.

So mLearnerPick holds only what was tapped here, while mSelectedAnswerIndex keeps meaning the index currently in effect. showTakeQuiz asks resolveTakeIndex for the value to show: the learner's pick if there is one, otherwise the recorded answer as today. In the example, mLearnerPick is restored as 2, resolveTakeIndex(0) returns 2, and the adapter draws 2.

Showing the pick is only half of the job. The adapter calls back into onAnswerSelected while it redraws, but the field already holds the same value, so nothing is stashed. If the stash was lost with the process, the learner would see index 2 selected while the quiz still had 0, which is worse than the visible loss today. A restored pick therefore has to be stashed again when it differs from the recorded answer.

I do not want every run of showTakeQuiz to write the stash. A stash write might itself lead to a refresh that ends in showTakeQuiz, and an unconditional write could then repeat. mIsRestashNeeded is set only in onCreate when a pick was restored, and it is cleared before the write, so each restoration causes at most one extra stashWithIndex call. When only the view is rebuilt and the fragment instance lives on, onAnswerSelected has already stashed the pick, so no second write is needed.

The pick also needs an end. If it survived into a preview or a result, and the same fragment were later asked to show take mode for a new attempt, the old pick would win over an empty record. showQuizPreview, showViewResultLimit and showViewResult therefore each forget it first. Suppose the learner picked 1, a result is shown, and take mode follows with no recorded answer: the present code selects null, and the new code also selects null because mLearnerPick has been cleared.

This rests on those three modes not being shown briefly on the way to take mode, for example while data loads. That is probably true, given that each one sets up a finished display of its own, but it deserves a look when the requestData flow is checked. If it were false, the result would be today's behaviour, not something worse.

A restored index can also be out of range if the question has changed in the meantime. A pick of 3 on a question that now has two choices should neither be selected nor stashed. onViewCreated builds each Choice with its zero-based index, so I record data.size there as mChoiceCount, and resolveTakeIndex drops any pick outside 0 until mChoiceCount and returns the recorded answer. This assumes that the adapter reports the same index that Choice was given, which is probably the case since that value goes straight to stashWithIndex.

For the saved state I keep "answer_index" with its present meaning and add a second key, "learner_pick". A bundle without the new key gives a null mLearnerPick, which leads to exactly the present take-mode result. Both values are optional, so the check for a present key on reading and the null check on writing move into two small Bundle helpers instead of being spelled out twice. This also gets rid of the !! in onSaveInstanceState.

A fresh tap after a restoration has to win over the restored value. onAnswerSelected replaces mLearnerPick and clears mIsRestashNeeded before it stashes, so the new index is the only one written. Null and repeated picks stay ignored there. A tap on the choice that is already in effect leaves mLearnerPick alone, which is harmless because the same choice is selected either way.

Tests should recreate the fragment with a pick of 2 against a recorded 0 and expect the adapter to receive 2 and the stash exactly one write of 2, even when showTakeQuiz runs twice. With the recorded answer also 2, they should expect no write. They should also cover an untouched question following a recorded answer that changes from 0 to 1, an out-of-range pick falling back to the record, and take mode after a result ignoring the earlier pick. A state bundle holding only "answer_index" should behave as it does now.

@@ -3,7 +3,9 @@
  * appear in a wrapping row of MultipleChoiceAdapter rows. onViewCreated builds the adapter and its
  * ChoiceData, then calls requestData. The show* overrides then pick take, preview or result mode.
  * mAdapter is lateinit, so those methods must run only after onViewCreated has set it. A pick
- * flows from the adapter to onAnswerSelected, which stashes it by question position.
+ * flows from the adapter to onAnswerSelected, which stashes it by question position. In take mode
+ * a pick made here wins over the recorded answer until a preview or a result is shown. A pick
+ * that comes back from saved state is stashed once more if the recorded answer differs from it.
  */
 package com.edmodo.app.page.todo.quiz.question.singlechoice
 
@@ -25,7 +27,23 @@
 class SingleChoiceQuestionFragment : QuizQuestionBaseFragment(),
     MultipleChoiceAdapter.MultipleChoiceAdapterListener {
     private lateinit var mAdapter: MultipleChoiceAdapter
+
+    /**
+     * The index in effect, whether the learner tapped it or it came from the recorded answer.
+     */
     private var mSelectedAnswerIndex: Int? = null
+
+    /**
+     * The index the learner tapped on this screen. It is null when the learner has changed nothing
+     * or when a preview or a result has been shown since.
+     */
+    private var mLearnerPick: Int? = null
+
+    /**
+     * True from the restoring of a pick until take mode has compared it with the recorded answer.
+     */
+    private var mIsRestashNeeded = false
+    private var mChoiceCount = 0
 
     override fun getQuestionTypeStringId(): Int {
         return R.string.multiple_choice
@@ -36,11 +54,14 @@
     }
 
     /**
-     * Restores the index that onSaveInstanceState wrote. It stays null on a fresh start.
+     * Restores the indexes that onSaveInstanceState wrote. They stay null on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mSelectedAnswerIndex = savedInstanceState?.takeIf { it.containsKey("answer_index") }?.getInt("answer_index")
+        mSelectedAnswerIndex = savedInstanceState?.getOptionalInt(KEY_ANSWER_INDEX)
+        mLearnerPick = savedInstanceState?.getOptionalInt(KEY_LEARNER_PICK)
+        // The stash may not have outlived the old process, so a restored pick is checked again.
+        mIsRestashNeeded = mLearnerPick != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,7 @@
             val attachable: Attachable? = getQuizQuestion()?.answerAttachments?.getOrNull(index)
             data.add(Choice(index, choice, attachable))
         }
+        mChoiceCount = data.size
         mAdapter.setList(data)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAnswers).adapter = mAdapter
 
@@ -70,22 +92,25 @@
     }
 
     /**
-     * A Bundle cannot hold a null Int, so the key is written only when there is a pick.
+     * Saves the index in effect and, apart from it, the learner's own pick, so that take mode can
+     * tell the two apart after a restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (mSelectedAnswerIndex != null) {
-            outState.putInt("answer_index", mSelectedAnswerIndex!!)
-        }
+        outState.putOptionalInt(KEY_ANSWER_INDEX, mSelectedAnswerIndex)
+        outState.putOptionalInt(KEY_LEARNER_PICK, mLearnerPick)
         super.onSaveInstanceState(outState)
     }
 
     /* --------------------------------------------- Callback --------------------------------------------- */
 
     override fun onAnswerSelected(answerIndex: Int?) {
-        // Null and repeated picks are ignored, so the stash is written only when the answer really
-        // changes.
+        // Null and repeated picks are ignored, so this callback writes the stash only when the
+        // answer really changes.
         if (mSelectedAnswerIndex != answerIndex && answerIndex != null) {
             mSelectedAnswerIndex = answerIndex
+            mLearnerPick = answerIndex
+            // The new pick is stashed right here, so an older restored one no longer matters.
+            mIsRestashNeeded = false
             quizStash.stashWithIndex(position, answerIndex)
         }
     }
@@ -98,14 +123,17 @@
 
         // If you can take questions, you shouldn't see the red/green marked answers on the screen
 
-        mSelectedAnswerIndex = quizUserAnswer?.answer?.toInt()
+        val recordedIndex = quizUserAnswer?.answer?.toInt()
+        mSelectedAnswerIndex = resolveTakeIndex(recordedIndex)
         // This resets the adapter to take mode and redraws. It then calls back into
         // onAnswerSelected above, and because mSelectedAnswerIndex already holds the same value
-        // there, nothing is stashed again.
+        // there, that callback stashes nothing. A restored pick is therefore stashed separately.
         mAdapter.onAnswerSelected(mSelectedAnswerIndex)
+        restashRestoredPick(recordedIndex)
     }
 
     override fun showQuizPreview() {
+        forgetLearnerPick()
         setQuestionPoints(true, getQuizQuestion(), null)
         setAnswerCorrectStatus(false, null)
 
@@ -114,6 +142,7 @@
     }
 
     override fun showViewResultLimit() {
+        forgetLearnerPick()
         setQuestionPoints(true, getQuizQuestion(), quizUserAnswer)
         setAnswerCorrectStatus(false, quizUserAnswer)
 
@@ -124,13 +153,64 @@
     }
 
     override fun showViewResult() {
+        forgetLearnerPick()
         setQuestionPoints(true, getQuizQuestion(), quizUserAnswer)
         setAnswerCorrectStatus(true, quizUserAnswer)
 
         mAdapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
     }
 
+    /* --------------------------------------------- Learner pick --------------------------------------------- */
+
+    /**
+     * Gives the index to show in take mode. The learner's pick wins over the recorded answer,
+     * unless the question has no choice at that index.
+     */
+    private fun resolveTakeIndex(recordedIndex: Int?): Int? {
+        val learnerPick = mLearnerPick ?: return recordedIndex
+        if (learnerPick !in 0 until mChoiceCount) {
+            forgetLearnerPick()
+            return recordedIndex
+        }
+        return learnerPick
+    }
+
+    /**
+     * Stashes a restored pick that the recorded answer does not match, at most once per restore.
+     */
+    private fun restashRestoredPick(recordedIndex: Int?) {
+        val learnerPick = mLearnerPick
+        if (!mIsRestashNeeded || learnerPick == null) {
+            return
+        }
+        mIsRestashNeeded = false
+        if (learnerPick != recordedIndex) {
+            quizStash.stashWithIndex(position, learnerPick)
+        }
+    }
+
+    private fun forgetLearnerPick() {
+        mLearnerPick = null
+        mIsRestashNeeded = false
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * A Bundle cannot hold a null Int, so the key is written only when there is a value.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
     companion object {
+        private const val KEY_ANSWER_INDEX = "answer_index"
+        private const val KEY_LEARNER_PICK = "learner_pick"
+
         /**
          * The question data reaches the fragment only through the arguments bundle.
          */
